A coupon detail row can show a different value from the one the coupon carries. An amount coupon loses everything after the decimal point, so one worth 10.9 reads ￥10 and one worth 0.5 reads ￥0. A discount coupon is rounded to a single decimal, so 0.885 reads 8.8折 and 0.999 reads 10折, which looks like no discount at all. Users decide by this figure, so it should match the coupon to two decimals for both types. Values that already display correctly, such as ￥100, 8折 and 8.5折, must look exactly as they do now.

The two branches of `bind` turn `itemModel.value` into text in different ways, and both lose digits. The amount branch calls `toInt()` and prints the result, which cuts off any fraction. The discount branch multiplies the value by ten and formats it with the pattern `##0.0`, so a second decimal is rounded away before `BigDecimal` strips a trailing zero. The value itself is not wrong in either case. The loss happens only in the conversion for display.

The amount branch is the more serious of the two, because its error can approach a whole yuan. With a value of 10.9, `toInt()` gives 10 and the row reads ￥10. With 0.5 it gives 0, so the row offers ￥0. The discount branch is off by less, but the result can still mislead. A value of 0.885 becomes 8.85 after the multiplication, and the one-decimal pattern turns that into 8.8, a slightly better deal than the coupon gives. A value of 0.999 becomes 9.99, is formatted as 10.0 and is stripped to 10, so 10折 suggests that there is no discount.

I want one formatting rule for both branches, in a small private function that takes the `Double` to display. The pattern `0.##` keeps up to two decimals and writes none when there is nothing to write. With it, 10.9 gives 10.9, 0.5 gives 0.5, 8.85 stays 8.85 and 9.99 stays 9.99. Two decimals are the natural limit for an amount in yuan. For a discount, they allow one more digit than the present pattern, which is enough for rates given to three decimals.

The obvious alternative is to print the double directly, but then a whole amount of 100 would read 100.0, and binary noise from the multiplication by ten could reach the screen. Truncating to two decimals is also a poor choice. If `value` is a `Float`, converting 10.9 to `Double` lands slightly below 10.9, and truncation would then show 10.89. Rounding to the nearest hundredth, which `DecimalFormat` does by default, absorbs that error. I could also keep `BigDecimal` and only widen the discount pattern to two decimals, but `0.##` already omits trailing zeros, so the extra parse and strip would do nothing useful.

Some properties of the present discount code have to survive. It passes `DecimalFormatSymbols(Locale.US)` so that the separator is always a dot, and I keep that in the shared function because the figure should not change with the device locale. The current code also avoids scientific notation through `toPlainString()`. The new pattern has no exponent part, so the formatted text cannot contain one. It has no grouping either, so a large amount does not gain commas.

Figures that are right today stay the same. A discount of 0.8 still gives 8 and 0.85 still gives 8.5, while a whole amount of 100 still gives 100. Both branches still wrap the text in a `SpannableString` and apply the 23dp size span to it. `CouponDetailAdapter` creates the holder by passing it a view binding, and the constructor keeps that signature, so the adapter needs no change.

Once the discount branch stops parsing its own output, the `BigDecimal` import has no purpose and should go. The header comment says that other types show a whole amount, and the comment in the amount branch says that 10.9 shows as ￥10. Both statements become false, so they need new wording along with the code.

A test should bind amounts of 10.9, 0.5 and 100 and expect ￥10.9, ￥0.5 and ￥100. It should also bind discounts of 0.885, 0.999, 0.85 and 0.8 and expect 8.85, 9.99, 8.5 and 8 before the suffix. Running the same cases under a locale with a comma separator would pin down the dot. The figure can now be a few characters longer at the enlarged size, so the row layout should still be checked with a value such as 100.25.

@@ -1,8 +1,9 @@
 /*
  * Fills a coupon detail row from a CouponDetail: type label, a red discount or price figure with
  * an optional condition, name, description, validity window and a status marker. Discount coupons
- * show the value as a tenths figure; other types show a whole amount after ￥. The marker depends
- * on activityStatus, and for activityStatus 1 also on status; other models are ignored.
+ * show the value as a tenths figure; other types show an amount after ￥; both figures keep up to
+ * two decimals. The marker depends on activityStatus, and for activityStatus 1 also on status;
+ * other models are ignored.
  */
 package com.zaltenex.newclass.coupon.detail.viewholder
 
@@ -17,7 +18,6 @@
 import com.zaltenex.newclass.order.R
 import com.zaltenex.newclass.order.databinding.OrderCouponItemDetailBinding
 import com.lorlanex.android.platform.widgets.SectionViewHolder
-import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
@@ -26,19 +26,24 @@
 
 class CouponDetailViewHolder(val binding: OrderCouponItemDetailBinding) :
     SectionViewHolder(binding.root) {
+
+    // Formats the number shown for a coupon, rounded to at most two decimals. Trailing zeros are
+    // left out, so a whole value has no decimal part, and neither grouping nor scientific notation
+    // is used. US symbols force a dot separator whatever the device locale.
+    private fun formatFigure(figure: Double): String {
+        val decimalFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+        return decimalFormat.format(figure)
+    }
+
     override fun bind(itemModel: Any?) {
         if (itemModel is CouponDetail) {
             val spannableStringBuilder = SpannableStringBuilder()
             if (itemModel.type == 0) {//折扣券
                 binding.tvCouponType.text = "折扣"
-                // US symbols force a dot separator, so the formatted text always parses as a
-                // BigDecimal whatever the device locale.
-                val mDecimalFormat = DecimalFormat("##0.0", DecimalFormatSymbols(Locale.US))
-                // The value times ten, rounded to one decimal: 0.85 gives "8.5", and 0.8 gives
-                // "8.0", which the next step trims to "8", shown as 8折.
-                var aBig = BigDecimal(mDecimalFormat.format(itemModel.value.toDouble() * 10))
+                // The value times ten, with up to two decimals: 0.885 gives "8.85", 0.85 gives
+                // "8.5", and 0.8 gives "8", shown as 8折.
                 val spannableString =
-                    SpannableString(aBig.stripTrailingZeros().toPlainString())//去掉最后的流零 转String防止 科学计数法
+                    SpannableString(formatFigure(itemModel.value.toDouble() * 10))
                 // Only the number is enlarged to 23dp; the suffix keeps the default size.
                 spannableString.setSpan(
                     AbsoluteSizeSpan(23, true),
@@ -51,8 +56,10 @@
             } else {              //满减券
                 binding.tvCouponType.text = "满减"
                 spannableStringBuilder.append("￥")
-                // toInt drops any fraction, so 10.9 shows as ￥10.
-                val spannableString = SpannableString(itemModel.value.toInt().toString())
+                // Any fraction is kept to two decimals: 10.9 shows as ￥10.9, and a whole 10 shows
+                // as ￥10.
+                val spannableString =
+                    SpannableString(formatFigure(itemModel.value.toDouble()))
                 spannableString.setSpan(
                     AbsoluteSizeSpan(23, true),
                     0,
